An open position closes by itself only when its multiplier falls to zero, so gains must be taken by hand and a good tick can be lost. Let users optionally choose a profit multiplier at which the position closes automatically. Without one, behaviour stays unchanged.

On each price update with a position open, the code works out dynamicProfit from the stake and the multiplier, then makes a single check: if multiplier is at or below 0.0 it calls closePosition(). That covers the losing end only. Nothing in the state beside orderType, multiplier and dynamicProfit records where the user would like to cash in. With a stake of 2.0, a tick that leaves the multiplier at 2.5 gives a dynamicProfit of 3.0, and the position simply stays open, exposed to the next tick.

I want the target to be an observable state property like its neighbours, nullable and null by default, so the screen can bind to it and nobody who ignores it sees a difference. The check belongs next to the zero check, because that is where the multiplier and profit are both fresh for the tick. Having the UI watch the multiplier and call closePosition() itself would put a trading rule outside the model and could act a tick late. A target expressed as a multiplier also works the same for BUY and SELL, which a target price would not.

With a target of 2.0, the same tick at 2.5 now closes the position, and the profit settled is the 3.0 already computed, not the 2.0 that exactly hitting the target would give. Prices arrive in steps, so overshooting is normal and I prefer settling at the tick's real value. A tick at 1.8 leaves the position open. A target of 1.0 or less would close at break-even or even at a loss, so I treat it as no target. The property is read on every update, so changing it while a position is open takes effect on the next price, and it remains set for later positions.

Existing tests open a BUY, move the price to 101.0 and close by hand; with no target set, that path keeps its result. New tests should pin a close above the target for both order types, no close below it, a target of 1.0 being ignored, and the zero close still working with a target set.

@@ -30,6 +30,10 @@
     var orderType by mutableStateOf("BUY") // BUY (ALZA) vs SELL (BAJA)
     var multiplier by mutableStateOf(1.0)
     var dynamicProfit by mutableStateOf(0.0)
+
+    // Toma de ganancias opcional: multiplicador (mayor que 1.0) al que la posición se cierra sola.
+    // Con null queda desactivada. El valor se conserva entre posiciones.
+    var takeProfitMultiplier by mutableStateOf<Double?>(null)
 
     init {
         // Inicializar 30 puntos en el historial para gráfico fluido de entrada
@@ -92,11 +96,21 @@
 
             // Calcular ganancia liquida absoluta: (Apuesta x Multiplicador) - Apuesta Original
             dynamicProfit = (selectedStake * multiplier) - selectedStake
-            // Si el multiplicador llega a cero, se cierra la posición (el pago es cero)
-            if (multiplier <= 0.0) {
+            // Se cierra la posición si el multiplicador llega a cero (el pago es cero) o si alcanza
+            // el objetivo de ganancias (se paga el multiplicador de este precio, no el objetivo)
+            if (multiplier <= 0.0 || isTakeProfitReached()) {
                 closePosition()
             }
         }
+    }
+
+    /**
+     * Indica si el multiplicador actual alcanza el objetivo de ganancias. Un objetivo de 1.0 o
+     * menos se ignora, porque cerraría la posición sin ganancia.
+     */
+    private fun isTakeProfitReached(): Boolean {
+        val target = takeProfitMultiplier ?: return false
+        return target > 1.0 && multiplier >= target
     }
 
     /**
